When an account's email confirmation is still pending, the user can ask for the confirmation to be sent again, but the screen shows nothing after the tap. If the request fails, for example because the device is offline, the user waits for an email that never comes. The user should see that the resend is running, be told why it failed, and be able to try again or give up from that message. Another email check should not start while a resend is running. A successful resend needs no extra message.

The confirmation pending dialog has a positive button labelled `R.string.resend_confirmation`. Its listener calls `accountApi.resendToken(email)` and subscribes with two empty lambdas, and the comment above says outright that the result and the error are ignored. Tapping a dialog button also closes the dialog, so the user returns to the plain email screen with no trace of the request. A failed request and a successful one look exactly the same.

That matters because the dialog exists for people who have not received or have lost the first email. If the resend fails silently, they keep waiting for nothing. The only way to try again is to run the whole email check once more and reach the same dialog, and nothing suggests that this is necessary.

I move the request into its own method, `resendConfirmation(email)`, and call it from the button. It needs a name of its own because the failure dialog has to start the same request again with the same address. With the logic left inside the listener, a retry would need a second copy of the chain. The failure dialog uses `R.string.error` as its title and the throwable's message as its text. It offers `R.string.resend_confirmation` to repeat the request and `R.string.cancel` to give up. All of these strings are already used by this screen, so no new resources or translations are needed.

While the request runs, I want the same signs of activity that the check gives: a disabled field and a spinning end icon. The spinner is currently built inline in `verifyEmail()`, with its theme, its two colours and the `start()` call. I extract that expression into `createProgressIcon()`, so both requests show the same icon and `verifyEmail()` still assigns an identically configured drawable. The resend saves the current end icon first and restores it on either outcome.

A resend must not overlap with a check, because both would save and restore the same end icon. If a check began during a resend, it could save the spinner as the old icon and put it back at the end, leaving it spinning. `verifyEmail()` already returns early when `verifyingEmail` is set, so I reuse that flag through `markVerifying` instead of adding a third one that would be tested in the same place for the same purpose. The flag's comment, the guard's comment and the header have to mention the resend as well. Both handlers clear the flag, so a failure does not block the screen, and it is already clear when the user taps the retry button.

Take `user@example.com` with a pending confirmation, and suppose `resendToken` fails with an exception whose message is "timeout". Under the present lines the empty error lambda swallows it and the screen does not change. Under the new lines the field is disabled and the spinner shows until the failure arrives. Then both are restored and a dialog displays "timeout" with the resend and cancel buttons. If the request succeeds for the same address, the spinner gives way to the previous icon, the field is enabled again and no dialog appears.

Some limits remain. An exception without a message produces the text "null", because I use `it.message.toString()`; that is crude, but the dialog still offers the retry. The success handler does not look at the response, so if the server reports a refusal inside a normal response, it still passes as success. Whether that can happen has to be checked against the API. The subscription and the failure dialog both go to `disposables`, as the old subscription did.

A test with a fake account API should pin down that a failing resend shows the error dialog, that its positive button calls `resendToken` again with the same address, and that cancel makes no further call. It should also verify that `verifyEmail()` sends nothing while a resend is pending, and that the field and end icon are restored after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed email with the account API and routes the user by the returned code. An enabled
  * account shows a check icon and, after 1500 ms, opens login. A pending confirmation shows a
- * dialog that can resend the token. Any other code offers to create an account. Two flags stop
- * overlapping work: one marks a running check, the other a pending navigation. Each subscription
+ * dialog that can resend the token, and a failed resend is reported with the option to repeat it.
+ * Any other code offers to create an account. Two flags stop overlapping work: one marks a
+ * running check or resend, the other a pending navigation. Each subscription
  * and shown dialog is handed to disposables.
  */
 package vet.inpulse.bpscan.account
@@ -33,8 +34,8 @@
 
 class WelcomeScreenFragment : BaseFragment(R.layout.welcome_screen) {
     /**
-     * Set in doOnSubscribe when the check starts. Cleared first thing in both the success and the
-     * error handler, so a failed request does not lock the screen.
+     * Set in doOnSubscribe when the check or a resend starts. Cleared in both the success and the
+     * error handler of each, so a failed request does not lock the screen.
      */
     private val verifyingEmail = AtomicBoolean(false)
     /**
@@ -58,8 +59,8 @@
     }
 
     private fun verifyEmail() {
-        // Both flags are read before any state changes. A call while a check or navigation is
-        // pending does nothing, not even validation.
+        // Both flags are read before any state changes. A call while a check, a resend or a
+        // navigation is pending does nothing, not even validation.
         if (jumpingToOtherScreen.get()) return
         if (verifyingEmail.get()) return
         val email = binding.email.text.toString()
@@ -73,10 +74,7 @@
         // icon is saved so every outcome can put it back in place of the spinner.
         binding.email.isEnabled = false
         val oldEndIcon = binding.emailLayout.endIconDrawable
-        binding.emailLayout.endIconDrawable = CircularProgressDrawable(requireActivity())
-                .apply { DrawableCompat.applyTheme(this, requireActivity().theme) }
-                .apply { setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorPrimary), ContextCompat.getColor(requireActivity(), R.color.colorAccent)) }
-                .apply { start() }
+        binding.emailLayout.endIconDrawable = createProgressIcon()
 
         val checkEmailRequest = accountApi.checkEmail(email)
                 .subsIoObserveMain()
@@ -108,11 +106,7 @@
                                     .setMessage(R.string.check_your_email_or_resend)
                                     .setNeutralButton(R.string.ok, ::onNeutralClick)
                                     .setPositiveButton(R.string.resend_confirmation) { _, _ ->
-                                        // Result and error of the resend are ignored
-                                        accountApi.resendToken(email)
-                                                .subsIoObserveMain()
-                                                .subscribe({ }, { })
-                                                .disposeTo(disposables)
+                                        resendConfirmation(email)
                                     }
                             dialogBuilder.show()
                                     .disposeTo(disposables)
@@ -153,6 +147,42 @@
     }
 
     /**
+     * Requests a new confirmation token. The field and end icon show the running request as they
+     * do for the check, and a failure opens a dialog that can send the request again.
+     */
+    private fun resendConfirmation(email: String) {
+        binding.email.isEnabled = false
+        val oldEndIcon = binding.emailLayout.endIconDrawable
+        binding.emailLayout.endIconDrawable = createProgressIcon()
+        accountApi.resendToken(email)
+                .subsIoObserveMain()
+                .doOnSubscribe { markVerifying(this, it) }
+                .subscribe({
+                    binding.email.isEnabled = true
+                    verifyingEmail.set(false)
+                    binding.emailLayout.endIconDrawable = oldEndIcon
+                }) {
+                    binding.email.isEnabled = true
+                    verifyingEmail.set(false)
+                    binding.emailLayout.endIconDrawable = oldEndIcon
+                    MaterialAlertDialogBuilder(requireActivity())
+                            .setTitle(R.string.error)
+                            .setMessage(it.message.toString())
+                            .setPositiveButton(R.string.resend_confirmation) { _, _ -> resendConfirmation(email) }
+                            .setNegativeButton(R.string.cancel, ::onCancelClick)
+                            .show()
+                            .disposeTo(disposables)
+                    Timber.e(it)
+                }
+                .disposeTo(disposables)
+    }
+
+    private fun createProgressIcon() = CircularProgressDrawable(requireActivity())
+            .apply { DrawableCompat.applyTheme(this, requireActivity().theme) }
+            .apply { setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorPrimary), ContextCompat.getColor(requireActivity(), R.color.colorAccent)) }
+            .apply { start() }
+
+    /**
      * Callbacks take the fragment explicitly and reach its private flags through companion access.
      */
     companion object {
